When the launcher is given a temporary property file after the .lax file, the two files are not treated as one merged load. The standard output and error redirection and the LISTARGS/LISTPROPS listings run once per file: streams are opened twice, a redirect file named only by the .lax file gets created and left open, and console listings appear twice. Also, an upper-case LAX. key inherited from the .lax file overwrites the lower-case value that the temporary file sets for the same key. The temporary file's values should really win, and the settings should be applied once, to the final properties.

The constructor loads the .lax file first with getProperties and then, if a second argument names an existing temporary file, loads that file with getProperties as well. Each call builds a new Properties whose defaults are the current system properties. It loads the file, copies upper-case "LAX." keys to their lower-case names, installs the result with System.setProperties, and then does everything else in the same try block: redirecting stdout/stderr on the listed systems, and printing the argument and property listings when LISTARGS or LISTPROPS is set.

Because the second call repeats all of this, every side effect happens twice when a temporary file is present. setStdOutStdErr opens a fresh append-mode FileOutputStream each time, so the stream from the first load is replaced and never closed. If the temporary file changes lax.stdout.redirect, the file named by the .lax file is still created and written to briefly. With LISTARGS or LISTPROPS empty, the listings go to System.out twice. With a path, the first listing is truncated away by the second.

The second problem sits in the upper-case copy. propertyNames walks the defaults too, and on the second load the defaults are the first file's merged properties. Take a .lax file with LAX.MAIN.CLASS=Foo and a temporary file with lax.main.class=Bar. The first load yields LAX.MAIN.CLASS=Foo and lax.main.class=Foo. The second load holds lax.main.class=Bar directly, but the enumeration also yields the inherited LAX.MAIN.CLASS, and props.put("lax.main.class", "Foo") overwrites Bar. launch then starts Foo. The comment in the constructor claims the temporary file's values win because it is loaded second, and the comment in getProperties says the file's values override the system properties. For upper-case keys, both claims are false today.

For the double application, I want the redirect and listing steps to run only on the last load of a launch. The cleanest split would move those steps into their own method and call it once from the constructor. That would reindent and relocate about ninety lines that otherwise stay as they are. Instead I keep the body in place and give it a flag. A private getProperties(String, boolean applySettings) does the work, and right after System.setProperties it returns early when the flag is false. The public getProperties(String) keeps its signature and delegates with true, so anyone using the no-argument constructor and calling it directly sees exactly the old behaviour.

The constructor has to know whether a temporary file follows before it loads the .lax file. So I move the temporary-file check in front of the .lax load and keep it as a File that is null when the argument is missing, is the lax_no_temp_file marker, or names a file that does not exist. The .lax load then passes propFile == null as the flag, and the temporary load always passes true. The old propFile != null test on a freshly constructed File was meaningless, so it goes. The existence check now happens slightly earlier, which matters only if loading the .lax file could itself create the temporary file, and that is not a sensible setup.

There is one edge case the deferral creates. If the temporary file exists but reading it throws an IOException, the second load prints the trace and skips its redirect and listing steps, and the first load has already skipped them. Before, the .lax file's redirect would at least have happened. To keep that, the private method returns false when the IOException path is taken and true otherwise. When the temporary load fails and the .lax load succeeded, the constructor loads the .lax file once more with the flag set. At that point the system properties are still the first load's merged set, because the failed load never reached setProperties. Reloading the same file over them gives the same values and then applies the settings. The temporary file is deleted afterwards in every case, as it is now.

For the key copy, I keep the rule that an upper-case key defined in the file being loaded replaces the lower-case value, since the existing comment documents that. An inherited upper-case key, one that props does not contain directly, is now skipped when the file being loaded sets the lower-case key itself. Hashtable.containsKey does not consult the defaults, so props.containsKey distinguishes exactly these cases. In the example, LAX.MAIN.CLASS is inherited and lax.main.class=Bar is direct, so the copy is skipped and Bar survives. If neither form is set directly, the inherited upper-case key is still copied, which keeps a -DLAX.X override working when the file says nothing about lax.x.

That rule also applies on the first load, where the defaults are the real JVM system properties. A -DLAX.MAIN.CLASS=Foo on the command line no longer overrides a lower-case lax.main.class in the .lax file, although it still does when the file is silent. This is a visible change. It follows from the stated rule that the file's values override the system properties, though the task does not mention it.

There is also an ordering subtlety inside one file. Suppose two distinct upper-case keys lower-case to the same name, one defined in the file and one inherited. Whichever is enumerated first, the file's own key ends up winning. The inherited one either is skipped because the lower-case key is already present, or is overwritten when the file's key comes up. Before, the result depended on hash order.

Now the second example under the new lines. A .lax file with lax.stdout.redirect=out.log and a temporary file with lax.stdout.redirect=temp.log are run on Linux. Today the first load opens out.log for appending and sets System.out to it. The second load opens temp.log and replaces System.out, leaving the out.log stream open and the file created. With the change, the first load stops after setProperties and the second applies once, so only temp.log is opened. With LISTARGS set to the empty string, today the Args block is printed twice. Now it is printed once, after both files are merged, and the properties listing shows the final values, including the temporary file's.

The comments need to follow the code. The class header says loading can redirect output and dump listings, and I add that with a temporary file these steps run once after both files are merged. The comment in the copy loop currently says an upper-case key replaces any lower-case value. I reword it to separate the file's own upper-case keys from inherited ones. The constructor comment on why the temporary file wins stays, now accurate. The new early return gets a short comment explaining the deferral. The private overload gets a doc comment describing the flag and the boolean result. The public method's doc comment still describes its behaviour, because it always applies.

Callers that pass a .lax path with lax_no_temp_file take the propFile == null path and get a single load with the flag set, which is identical to today. Callers that pass an existing temporary file get the merged behaviour, and their launched class now sees the temporary file's values for keys the .lax file spelled in upper case.

A test should pin down three things. A .lax file with LAX.MAIN.CLASS pointing at one class and a temporary file with lax.main.class pointing at another must launch the second. With LISTARGS set to a file path and a temporary file present, the Args block must appear exactly once. With a temporary file that cannot be read, the .lax file's settings must still be applied and the launch must still proceed. The existing case with lax_no_temp_file should keep passing unchanged.

@@ -4,7 +4,8 @@
  * merges their entries into the system properties, then reflectively calls the static method named
  * by lax.main.method on the class named by lax.main.class. Loading can also redirect standard
  * output and error to files, and can dump the arguments or properties when LISTARGS or LISTPROPS
- * is set. The props field carries the loaded properties from getProperties to launch, so launch
+ * is set; with a temporary file these steps run once, after both files are merged. The props
+ * field carries the loaded properties from getProperties to launch, so launch
  * throws when no file was named and props is still null.
  */
 package com.zerog.lax;
@@ -87,25 +88,38 @@
         }
         else if (nativeArgs.length > 0)
         {
+            // a second argument names a temporary property file, deleted after loading
+            File propFile = null;
+            if (nativeArgs.length > 1 && !nativeArgs[1].equals("lax_no_temp_file"))
+            {
+                // A missing temporary file is skipped silently.
+                propFile = new File(nativeArgs[1]);
+                if (!propFile.exists())
+                {
+                    propFile = null;
+                }
+            }
+
             // load system properties from the given .lax file
+            boolean laxLoaded = false;
             if ((nativeArgs[0].toUpperCase()).endsWith(".LAX"))
             {
                 // The suffix check ignores case, so both app.LAX and app.lax load; any other first
-                // argument is skipped without a message.
-                getProperties(nativeArgs[0]);
-            }
-            // a second argument names a temporary property file, deleted after loading
-            if (nativeArgs.length > 1 && !nativeArgs[1].equals("lax_no_temp_file"))
-            {
-                // A missing temporary file is skipped silently.
-                File propFile = new File(nativeArgs[1]);
-                if (propFile != null && propFile.exists())
-                {
-                    getProperties(propFile.getPath());
-                    // Its values win over those of the .lax file because it is loaded second, with
-                    // the first file's merged properties as its defaults.
-                    propFile.delete();
-                }
+                // argument is skipped without a message. When a temporary file follows,
+                // redirection and listings wait for it, so they run once on the merged values.
+                laxLoaded = getProperties(nativeArgs[0], propFile == null);
+            }
+            if (propFile != null)
+            {
+                // Its values win over those of the .lax file because it is loaded second, with
+                // the first file's merged properties as its defaults.
+                if (!getProperties(propFile.getPath(), true) && laxLoaded)
+                {
+                    // The temporary file could not be read, so the settings of the .lax file are
+                    // applied by loading it once more over its own merged properties.
+                    getProperties(nativeArgs[0], true);
+                }
+                propFile.delete();
             }
         }
         // Runs even when no file was loaded; launch then reports the missing main class.
@@ -120,6 +134,16 @@
      */
     public void getProperties(String filename)
     {
+        getProperties(filename, true);
+    }
+
+    /**
+     * Does the work of getProperties. When applySettings is false the file is loaded and installed
+     * as the system properties, but redirection and the listings are left to a later load.
+     * Returns false when an IOException stopped the load, true otherwise.
+     */
+    private boolean getProperties(String filename, boolean applySettings)
+    {
         // add file properties to system properties
         props = new Properties(System.getProperties());
 
@@ -141,22 +165,38 @@
 
             // also store upper-case "LAX." keys under their lower-case names
             Enumeration propertiesNames2 = props.propertyNames();
-            // propertyNames also walks the defaults, so upper-case keys from the system properties
-            // are copied as well. For example, LAX.MAIN.CLASS=Foo also sets lax.main.class=Foo,
-            // replacing any lower-case value for that key.
+            // propertyNames also walks the defaults, so upper-case keys from the system properties,
+            // among them those of a file loaded before, are copied as well. For example,
+            // LAX.MAIN.CLASS=Foo also sets lax.main.class=Foo. An upper-case key of this file
+            // replaces any lower-case value for that key, but an inherited one does not replace a
+            // lower-case key that this file sets itself.
             while (propertiesNames2.hasMoreElements())
             {
                 String key = (String) propertiesNames2.nextElement();
                 if (key.startsWith("LAX."))
                 {
+                    String lowerKey = key.toLowerCase();
+                    // containsKey ignores the defaults, so it tells this file's keys from
+                    // inherited ones.
+                    if (!props.containsKey(key) && props.containsKey(lowerKey))
+                    {
+                        continue;
+                    }
                     String val = props.getProperty(key);
-                    props.put(key.toLowerCase(), val);
+                    props.put(lowerKey, val);
                 }
             }
 
             // From here on, System.getProperty sees the merged values, which the redirect and
             // listing steps below rely on.
             System.setProperties(props);
+
+            // A caller that loads another file next defers the redirect and listing steps to that
+            // load, so they run once, on the final properties.
+            if (!applySettings)
+            {
+                return true;
+            }
 
             //
             // -- Set Stdout && Stderr system properties
@@ -252,7 +292,9 @@
         catch (IOException fnfe)
         {
             fnfe.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
